The report calls for issues, check record logs, records, work task logs and complete record logs hand back only the decoded wrapper around an empty body. When a report succeeds, the HTTP status and headers of the server's answer are lost, and when the server refuses one, that refusal arrives as a stream error alongside connection failures. Code that uploads locally collected data needs to read the status and headers of any answer it gets. Offer this for all five reports as an additional choice, sending the same requests; the existing report calls must keep behaving exactly as they do.

The five report methods all have the same shape: a form-encoded POST whose fields come from a sorted map, returning a Single of HttpResponse around EmptyResponse. The comment above the first of them says what follows from that: the outcome is carried only by the wrapper. For a read this is fine, because the typed body is what the caller came for. For a report the body is empty by design, so the answer itself is the interesting part, and most of that answer is dropped before the caller sees it.

The cause is the declared return type. When a Retrofit method returns a Single of a body type, the RxJava adapter unwraps the HTTP answer: a 2xx status emits the converted body, and anything else becomes an HttpException delivered to the error side. On failure a caller can still dig the status out of that exception, so the failure case is awkward rather than impossible. On success there is no route at all; the status code and headers such as Date are gone once the body is emitted.

Retrofit already has a form for this. If the Single's type argument is retrofit2.Response around the body type, the adapter emits the entire answer and leaves judging the status to the subscriber. The body type inside is still HttpResponse of EmptyResponse, so conversion works on the same type as today. I only need to import Response and declare methods that return it; no interceptor and no new adapter is involved, assuming the client is built with the standard RxJava 2 adapter, which it probably is and which is worth confirming.

Changing the return type of the existing five methods would be shorter, but it breaks everything that subscribes to them, and it quietly moves server refusals from the error side to the success side. An upload path that treats any emitted value as accepted would then mark refused data as sent. So the present methods stay untouched, and each gets a companion under its own name ending in WithResponse. A distinct name is also clearer than an overload here: both would take the same single map, and Java cannot overload on return type alone.

Take a report of an issue that the server answers with status 200 and a Date header. Through doReportIssue, the subscriber receives the HttpResponse object and nothing else. Through doReportIssueWithResponse, it receives a Response whose code() is 200, whose headers() include Date, and whose body() is that same kind of HttpResponse object. The wrapper still has to be checked for the application-level result, because a 200 says only that the HTTP exchange succeeded.

Now take the same form answered with 503 and Retry-After: 30. Through doReportIssue, the Single ends with an HttpException and no value. Through the companion it emits a Response with code() 503 and isSuccessful() false, a null body(), and a Retry-After header of 30 that the uploader can honour. A dropped connection still ends either Single with an IOException, and a body that cannot be converted ends both with an error as well. The companion's error side therefore means that no usable answer came back, which is the split an upload loop wants.

That moves a duty onto the caller: a Single that emits is no longer proof of acceptance, and body() can be null, including for a 204 answer that is successful. I put the refused-status rule in the comment on the issue variant and have the other four refer to it, so the explanation lives in one place. The same comment warns that the two forms are alternatives. Each subscription sends a POST, so subscribing to the plain call and its companion reports the data twice.

All five reports need the companion, not just the issue one. Locally collected issues, records and logs probably go up through similar code, and a gap for one kind would force two styles of failure handling. The paths, the form encoding and the sorted map are repeated exactly, so the server cannot tell which form was used. I leave the reads alone, since their value is the typed body and the need described here does not reach them.

Two comments stop being true and have to change with this. The opening description says every method emits an HttpResponse directly, so it gains a sentence on the variants that place it inside a Retrofit Response. The remark that a report's outcome is carried only by the wrapper has to say that the variants also expose the status and headers.

A test can pin this down with a local mock HTTP server. For each pair, the recorded request from both methods should match in verb, path and form body. A 200 should yield its headers through the companion, a 503 should be emitted there yet raise HttpException from the plain method, and a disconnect should fail both. Running that over all five pairs also catches the likeliest slip, a companion pointing at its neighbour's path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the key procedure module's server calls; each returns an RxJava Single that
- * emits one HttpResponse wrapping a typed body. POST methods are marked FormUrlEncoded, so their
+ * emits one HttpResponse wrapping a typed body. The WithResponse variants of the report calls emit
+ * that HttpResponse inside a Retrofit Response. POST methods are marked FormUrlEncoded, so their
  * FieldMap entries become the form body. GET methods put their QueryMap entries into the query
  * string. Every parameter map is a TreeMap, so entries are sent in sorted key order. Paths start
  * with a slash, so Retrofit resolves them from the host of the base URL and drops any path the
@@ -37,6 +38,7 @@
 
 import java.util.TreeMap;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -112,18 +114,39 @@
 
     /**
      * Report calls return EmptyResponse, so the outcome is carried only by the HttpResponse
-     * wrapper. The reported data travels as form fields from the TreeMap.
+     * wrapper and, in the WithResponse variants, by the HTTP status and headers around it. The
+     * reported data travels as form fields from the TreeMap.
      */
     @FormUrlEncoded
     @POST("/v3/api/key_procedure/report_issue/")
     Single<HttpResponse<EmptyResponse>> doReportIssue(
             @FieldMap TreeMap<String, String> params);
 
+    /**
+     * Posts the same form as doReportIssue and emits the whole HTTP answer. A status outside 2xx
+     * arrives as an emitted Response with a null body, not as an HttpException; a connection that
+     * fails or a body that cannot be converted still ends the Single with an error. Use a variant
+     * instead of its plain call, since subscribing to both reports the data twice.
+     */
+    @FormUrlEncoded
+    @POST("/v3/api/key_procedure/report_issue/")
+    Single<Response<HttpResponse<EmptyResponse>>> doReportIssueWithResponse(
+            @FieldMap TreeMap<String, String> params);
+
     @FormUrlEncoded
     @POST("/v3/api/key_procedure/report_check/")
     Single<HttpResponse<EmptyResponse>> doReportCheckRecordLog(
             @FieldMap TreeMap<String, String> params);
 
+    /**
+     * Variant of doReportCheckRecordLog that keeps the HTTP status and headers. Refused statuses
+     * are emitted as described for doReportIssueWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v3/api/key_procedure/report_check/")
+    Single<Response<HttpResponse<EmptyResponse>>> doReportCheckRecordLogWithResponse(
+            @FieldMap TreeMap<String, String> params);
+
     @GET("/v3/api/key_procedure/data_issue_list_log/")
     Single<HttpResponse<IssueLogListResponse>> doGetIssueLogList(
             @QueryMap TreeMap<String, String> params);
@@ -141,6 +164,15 @@
     Single<HttpResponse<EmptyResponse>> doReportRecord(
             @FieldMap TreeMap<String, String> params);
 
+    /**
+     * Variant of doReportRecord that keeps the HTTP status and headers. Refused statuses are
+     * emitted as described for doReportIssueWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v3/api/key_procedure/report_record/")
+    Single<Response<HttpResponse<EmptyResponse>>> doReportRecordWithResponse(
+            @FieldMap TreeMap<String, String> params);
+
     @GET("/v3/api/key_procedure/data_record_log_list/")
     Single<HttpResponse<RecordLogListResponse>> doGetRecordLogList(
             @QueryMap TreeMap<String, String> params);
@@ -166,6 +198,15 @@
     Single<HttpResponse<EmptyResponse>> doReportWorkTaskLog(
             @FieldMap TreeMap<String, String> params);
 
+    /**
+     * Variant of doReportWorkTaskLog that keeps the HTTP status and headers. Refused statuses are
+     * emitted as described for doReportIssueWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v3/api/key_procedure/report_worktask/")
+    Single<Response<HttpResponse<EmptyResponse>>> doReportWorkTaskLogWithResponse(
+            @FieldMap TreeMap<String, String> params);
+
     @GET("/v3/api/key_procedure/data_work_task_log_list/")
     Single<HttpResponse<WorkTaskLogListResponse>> doGetWorkTaskLogList(
             @QueryMap TreeMap<String, String> params);
@@ -188,6 +229,15 @@
             @FieldMap TreeMap<String, String> params);
 
     /**
+     * Variant of doReportCompleteRecordLog that keeps the HTTP status and headers. Refused
+     * statuses are emitted as described for doReportIssueWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v3/api/key_procedure/report_complete_record/")
+    Single<Response<HttpResponse<EmptyResponse>>> doReportCompleteRecordLogWithResponse(
+            @FieldMap TreeMap<String, String> params);
+
+    /**
      * As with every method here, nothing is sent until the returned Single is subscribed, and each
      * subscription sends the request again.
      */
